A font descriptor created from a typeface name always gets the ANSI charset, and that cannot be corrected afterwards. Let callers choose the charset when they build a descriptor by name, so fonts for other scripts are described correctly. Name-only creation must keep giving ANSI.

The constructor that takes a name sets charset to CharsetKind.ANSI unconditionally, and its own comment says the field is final and always ANSI for such a descriptor. A caller who knows only a typeface name and the script it needs therefore has no direct way to describe that font: the one moment when charset can be set passes without asking. This matters beyond the object itself, because FontCollectionRecord writes entity.charset.nativeId into the font data it builds, so a wrong charset probably ends up in the saved record.

I want a second constructor taking the name and a CharsetKind, with the name-only one delegating to it with ANSI. Dropping final and adding a setter would also work, but it would let the charset change after a descriptor has been registered or written, which is a larger promise than the need calls for. Delegating keeps the defaults for type, family and pitch in one body rather than in two copies that could drift apart.

A null charset needs a decision. The class comment already says that missing values fall back to ANSI charset, so I follow that rule instead of throwing. The name is handled as before, since both routes run the same body, including the report for a null or empty name. The class comment lists the ways to build a descriptor, so it should mention the charset, and the remark that a name always means ANSI has to go because it would no longer be true.

Today new FontDescriptor("Body") gives ANSI, and there is no form that accepts a charset next to the name. Afterwards that call still gives ANSI, new FontDescriptor("Body", kind) gives exactly kind for any non-null CharsetKind, and new FontDescriptor("Body", null) gives ANSI. A test should pin those three results and also check that the two-argument form still starts with FontType.truetype, FF_SWISS and VARIABLE, so that choosing a charset influences nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's typeface, charset, family, pitch, font type, italic and embedded flags, with a
- * default for each. It can be built from a name, copied from another FontProperties, or decoded
- * from a FontEntity's panose and data bytes. Every constructor first sets the placeholder typeface
+ * default for each. It can be built from a name and an optional charset, copied from another
+ * FontProperties, or decoded from a FontEntity's panose and data bytes.
+ * Every constructor first sets the placeholder typeface
  * "undefined" and then calls setTypeface, which reports a null or empty name through ErrorLogger.
  * Missing or unmatched values fall back to ANSI charset, FF_SWISS family, VARIABLE pitch and the
  * truetype type.
@@ -42,9 +43,19 @@
         raster, device, truetype
     }
 
+    /**
+     * Creates a new font descriptor from a name, with the ANSI charset.
+     */
     public FontDescriptor(String name) {
-        // Charset is final and always ANSI for a descriptor built from a name.
-        this.charset = CharsetKind.ANSI;
+        this(name, CharsetKind.ANSI);
+    }
+
+    /**
+     * Creates a new font descriptor from a name and a charset.
+     */
+    public FontDescriptor(String name, CharsetKind charset) {
+        // Charset is final, so it has to be chosen here; null falls back to ANSI.
+        this.charset = charset != null ? charset : CharsetKind.ANSI;
         this.fontType = FontType.truetype;
         this.family = FamilyKind.FF_SWISS;
         this.pitch = PitchKind.VARIABLE;
